Choosing the beep and flash button's animation resources is hard to follow. Every step asks again whether the parked location screen is showing, so neither the parked set nor the regular set can be read as a whole, and a later change to one step can easily get the test wrong. The list of animations also repeats the same construction for each step. Make the two sets readable separately, with the screen decided once per lookup, and remove the repeated construction. Every step must give the same resource as today on every screen, including step numbers outside 1 to 5.

The method createStep answers one question, which resource belongs to a step, but it mixes two decisions. The outer switch picks the step, and inside each of the five cases a conditional compares screen with Screen.PARKED_LOCATION. The comparison never varies, yet it is written five times. It belongs to the whole lookup and not to any single step.

The cost is in reading and in maintenance. To learn what the parked location screen uses, I have to take the first branch of each conditional and skip the second: ModeStateChecks, ParkedPreparedAnimation, BeepAndFlashParkedStringSource, BeepAndFlashParkedThreeStringSource and ServiceStateMerger. Two of those names do not say that they are parked resources, so nothing but the position in the conditional tells me. Swapping two operands in one case would still compile and would only show as a wrong animation for one step.

The second repetition sits in getAnimations. Five times it creates an AnimationHolder.AnimationBuilder from createStep(n).getResId(), and only the number differs. What really distinguishes the steps is the part that follows: which listeners they carry, and that succeeded alone sets enabled. That difference is harder to spot with a two-line constructor call in front of each one.

I want createStep to make the screen decision once and hand the step to one of two private methods, createParkedStep or createRegularStep. Each of these is a plain switch from step number to resource, so each set reads from top to bottom. Neither needs any state from the presenter once the screen is known, so both can be static, which also makes it plain that the screen check happens in one place only. For the builders, a small private method, newStepBuilder, takes the step number and does the construction.

I considered holding the two sets in arrays or lists indexed by step. That would be shorter, but it would either create all the resource objects up front or share instances between calls, whereas today each call creates just the one it returns. It would also need an offset, because steps start at 1, and an explicit range check. Two switches keep the present creation behaviour and need neither.

I also considered passing a ViewState in place of the number, since the steps follow the same order. But createStep is public and takes an int, so other code may call it that way, and translating between the two would add a concept without removing one. The signature stays as it is, and the comment above it about numbering from 1 in the order of getAnimations() remains correct.

The edge case that needs care is a step outside 1 to 5. The present default branch does not look at the screen at all: according to its comment, steps such as 0 or 6 fall back to the idle animation on every screen. A careless split would give the parked switch its own default returning ModeStateChecks, the parked step 1, and that would change the result. I therefore let the default of createParkedStep call createRegularStep, so the existing fallback and its comment keep serving both screens from one place.

Two inputs show that the results hold. With screen at PARKED_LOCATION and step 3, the present code enters case 3, finds the comparison true and returns a new BeepAndFlashParkedStringSource. Afterwards the comparison is made first, createParkedStep(3) runs, and it returns a new BeepAndFlashParkedStringSource as well. On any other screen, step 3 gives ProgressAnimation both ways: now through the second operand of the conditional, then through case 3 of createRegularStep.

With screen at PARKED_LOCATION and step 6, the present switch matches no case and goes to the default, which gives the idle animation. Afterwards createParkedStep(6) also matches nothing, passes 6 on to createRegularStep, and that reaches the same default. Step 1 on the parked location screen still gives ModeStateChecks, because it has its own case in the parked switch and never arrives at the fallback.

In getAnimations the order of work stays the same. Each builder is still created immediately before its own listeners are set, and each still calls createStep, so screen is still consulted once per builder. The variable names idle, prepared, progress, succeeded and failed remain, as does the final Arrays.asList call with its order. I keep those locals because the listener assignments after them read well, and folding the listeners into the helper would need parameters that most steps would leave empty.

Little else has to change. The class comment says that the resources createStep gives depend on the screen field; that stays true, but naming the parked and the regular set there points a reader to the two methods. Other classes in the program push states into viewStateSubject, use service and bounds, and construct the presenter from a DensityConverter and a ScreenNavigator, and none of that is affected. I choose a specific name for each new private method to make a clash with something inherited unlikely; a compile will confirm that.

A test should pin the full table: for PARKED_LOCATION and for one other screen, call createStep with 1 to 5 and check the class of each result, ten checks in all. It should add 0 and 6 on both screens and expect the regular idle animation, since the parked fallback is the one place where this restructuring could go wrong unnoticed. A further check on getAnimations could confirm that there are five builders, that their order is unchanged, and that the succeeded one has enabled set. All of these should pass against the present code too, which makes them worth writing first.

@@ -5,7 +5,7 @@
  * with the latest state, through filter, map and dispatch stages before they are consumed.
  * remoteButtonClicks builds a chain of the same shape on userInteractions and leaves subscribing
  * to the caller. The show methods push a new state. getAnimations builds one animation per step
- * through createStep, whose resources depend on the screen field.
+ * through createStep, which uses the parked or the regular set depending on the screen field.
  */
 package com.prireto.jaguar.feature.main.remotefunction.beepflash;
 
@@ -144,21 +144,16 @@
     public final List<AnimationHolder.AnimationBuilder> getAnimations() {
         // Steps 1 to 5 are idle, prepared, progress, succeeded and failed. Their place in the
         // returned list matches their step number and the ViewState order.
-        AnimationHolder.AnimationBuilder idle =
-                new AnimationHolder.AnimationBuilder(createStep(1).getResId());
+        AnimationHolder.AnimationBuilder idle = newStepBuilder(1);
         idle.completionListener = new TrackingCallbacks(6, this);
-        AnimationHolder.AnimationBuilder prepared =
-                new AnimationHolder.AnimationBuilder(createStep(2).getResId());
+        AnimationHolder.AnimationBuilder prepared = newStepBuilder(2);
         prepared.clickListener = new ClickCallbacks(9, this);
         prepared.completionListener = new CompletionCallbacks(6, this);
-        AnimationHolder.AnimationBuilder progress =
-                new AnimationHolder.AnimationBuilder(createStep(3).getResId());
-        AnimationHolder.AnimationBuilder succeeded =
-                new AnimationHolder.AnimationBuilder(createStep(4).getResId());
+        AnimationHolder.AnimationBuilder progress = newStepBuilder(3);
+        AnimationHolder.AnimationBuilder succeeded = newStepBuilder(4);
         // Only the succeeded step sets enabled. The progress step gets no listeners at all.
         succeeded.enabled = true;
-        AnimationHolder.AnimationBuilder failed =
-                new AnimationHolder.AnimationBuilder(createStep(5).getResId());
+        AnimationHolder.AnimationBuilder failed = newStepBuilder(5);
         failed.clickListener = new AnimationCallbacks(7, this);
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove steps.
         return Arrays.asList(idle, prepared, progress, succeeded, failed);
@@ -184,33 +179,52 @@
     public final void showProgress() {
         // None of these show methods pushes PREPARED.
         viewStateSubject.onNext(ViewState.PROGRESS);
+    }
+
+    // A builder with only the resource set; getAnimations() adds the listeners.
+    private AnimationHolder.AnimationBuilder newStepBuilder(int step) {
+        return new AnimationHolder.AnimationBuilder(createStep(step).getResId());
     }
 
     // Steps are numbered from 1 in the order of getAnimations(); the parked location screen has its own set.
     public final HasResId createStep(int step) {
         // For example, step 3 gives BeepAndFlashParkedStringSource when screen is PARKED_LOCATION,
         // and ProgressAnimation on any other screen.
+        return screen == Screen.PARKED_LOCATION
+                ? createParkedStep(step)
+                : createRegularStep(step);
+    }
+
+    private static HasResId createParkedStep(int step) {
         switch (step) {
             case 1:
-                return screen == Screen.PARKED_LOCATION
-                        ? new ModeStateChecks()
-                        : new BeepFlashIdleAnimation();
+                return new ModeStateChecks();
             case 2:
-                return screen == Screen.PARKED_LOCATION
-                        ? new ParkedPreparedAnimation()
-                        : new PreparedAnimation();
+                return new ParkedPreparedAnimation();
             case 3:
-                return screen == Screen.PARKED_LOCATION
-                        ? new BeepAndFlashParkedStringSource()
-                        : new ProgressAnimation();
+                return new BeepAndFlashParkedStringSource();
             case 4:
-                return screen == Screen.PARKED_LOCATION
-                        ? new BeepAndFlashParkedThreeStringSource()
-                        : new app.remote.resources.BeepFlashSucceededAnimation();
+                return new BeepAndFlashParkedThreeStringSource();
             case 5:
-                return screen == Screen.PARKED_LOCATION
-                        ? new ServiceStateMerger()
-                        : new CalendarTypeResource();
+                return new ServiceStateMerger();
+            default:
+                // The fallback for unknown steps is shared with the regular set.
+                return createRegularStep(step);
+        }
+    }
+
+    private static HasResId createRegularStep(int step) {
+        switch (step) {
+            case 1:
+                return new BeepFlashIdleAnimation();
+            case 2:
+                return new PreparedAnimation();
+            case 3:
+                return new ProgressAnimation();
+            case 4:
+                return new app.remote.resources.BeepFlashSucceededAnimation();
+            case 5:
+                return new CalendarTypeResource();
             default:
                 // A step outside 1 to 5, such as 0 or 6, falls back to the idle animation on every
                 // screen.
